Saving many values at once is slow and not atomic. Each save opens and closes the database twice: once for the UPDATE and again for the INSERT when no row matched. Nothing groups several saves together. A caller that writes a batch of related keys, such as a level's results and the achievements it unlocks, pays for every open and close. If the app dies partway through, only part of the batch is stored.

I want a way to store a whole map of keys and values in one go, so that either every entry is kept or none is. Single-key saving must behave as it does now.

Today save(key, value) calls updateRow and then, if no row was updated, insertRow. Each of those private helpers builds its ContentValues, calls getWritableDatabase(), runs one statement and closes the database again. Saving a brand-new key therefore opens and closes the database twice, and an existing key once. The rest of the program probably writes settings through a key/value store that calls dao.save(key, value) once per key. So a batch of N new keys means up to 2N opens and closes, and N independent, auto-committed writes.

That independence is the real gap. There is no way to say "these five keys belong together". If the third insert fails or the process is killed in the middle, the first two are already committed and the rest are not. Progress data ends up half written.

I want to add a public saveAll that takes an ObjectMap<String, String>, the same type loadAll and load already return. It applies the same upsert to every entry inside one SQLite transaction on one open database, and returns true only when everything was stored. Using ObjectMap keeps the API symmetric: what loadAll hands out can be handed back. The libgdx map is already imported, so this needs no new dependency.

The first thing that has to change is where the database handle comes from. updateRow and insertRow each open and close their own database, which makes them useless inside a transaction: closing the handle in the middle of the batch would defeat it. I will change both to take a SQLiteDatabase parameter and leave opening and closing to the caller. Both are private, so no other code depends on their signatures. The upsert decision itself moves into a private saveRow(db, key, value). It keeps the existing rule exactly: if rowsUpdated is 0 or less, insert, otherwise use the update count, and report success when the result is not -1.

save then becomes open, saveRow, close. That is one open and close per call instead of up to two. The result for callers is unchanged: an existing key still updates one row and returns true, a new key still inserts and returns true unless insert gives -1. Exception behaviour also stays as it is. Before, an SQLException from update escaped save without the database being closed. Now it escapes from saveRow in the same way, before db.close(). I am not adding a try/finally to save, because that would be an unrelated change.

saveAll opens the database once, calls beginTransaction and walks keyValues.entries(), calling saveRow for each entry. On the first false it records the failure and stops. setTransactionSuccessful is called only when every entry succeeded. endTransaction and close sit in a finally block, so the transaction is always ended and the handle always closed, even when update throws. An exception still propagates to the caller, matching how deleteKey and deleteKeyPrefix behave, but only after SQLite has rolled the batch back. I considered catching exceptions and logging them, as loadAll does, but a writer that silently swallows failures is worse than one that reports them. The boolean return already covers the insert-returned-minus-one case.

Why a transaction and not simply reusing one handle without beginTransaction? Reusing the handle would fix the cost of opening and closing but not the partial-write problem, and the partial write is the more important issue. SQLite also commits much faster when many statements share one transaction. I also considered building one multi-row INSERT OR REPLACE statement. That would change the write path from update-then-insert to replace semantics, and it would diverge from how save works. Keeping saveRow shared means single and batch saves follow the same rules.

Edge cases. An empty map returns true immediately without opening the database. There is nothing to store, and opening a writable database for nothing would create the file on first run for no reason. ObjectMap does not allow null keys, so the key=? where-clause always has a value. Null values are passed to ContentValues exactly as save would pass them. If the same key appears in loadAll output and is written back, the update path handles it and returns 1. A failed insert inside the transaction only aborts that statement by SQLite's default conflict handling. Because we never mark the transaction successful, endTransaction rolls back the earlier rows as well.

Two examples. Take a map with "level-3" → "done", which already exists, and "achievement.first" → "1", which is new. Today two save calls do three database opens: update, update, insert. Each write commits on its own. With saveAll there is one open: update returns 1, then update returns 0 and insert returns a row id. Both rows commit together and the result is true. Now suppose the insert returns -1. Today "level-3" would already be stored while the other key is missing, and the caller would get true then false. With saveAll, saveRow returns false, the loop stops, no success mark is set, endTransaction rolls back the "level-3" update, and saveAll returns false. The table looks exactly as it did before the call.

The class comment says each public method runs one statement and describes save as an upsert. I will extend it to say that saveAll applies that upsert to every entry inside one transaction, so a batch is stored fully or not at all. The example comment inside the upsert logic refers to "save returns true". Since that code now lives in saveRow, I will reword it to name saveRow so it stays accurate. Existing callers that use save, loadAll and deleteKeyPrefix compile and behave as before. The only new surface is saveAll.

A test should pin down several things. Saving a mixed map of existing and new keys returns true and loadAll then shows all values. An empty map returns true and leaves the table untouched. When one entry cannot be inserted, for instance with the table's constraint forced to fail, saveAll returns false and the values written earlier in the same call are absent afterwards. It would also be worth checking that save still returns true for both a new key and an existing key, since its internals change.

The iteration uses entries(), which in libgdx hands back a reused iterator. That is fine here because saveRow does not touch the map. A caller that is itself looping over the same map's entries() while calling saveAll would probably clash with that reuse, but that is a caller concern and no different from other ObjectMap use.

@@ -2,7 +2,9 @@
  * A key/value store on Android SQLite. It keeps one table, game_data, with a TEXT primary key
  * column "key" and a TEXT column "value", and the database file has the same name. Each public
  * method opens a writable database, runs one statement and, in most cases, closes it. save() is an
- * upsert: it tries an UPDATE first and INSERTs only when no row matched. loadAll() and load()
+ * upsert: it tries an UPDATE first and INSERTs only when no row matched, on one open database.
+ * saveAll() applies the same upsert to every entry of a map inside a single transaction, so a
+ * batch is stored completely or not at all. loadAll() and load()
  * return ObjectMaps and log any exception, returning whatever was read. Raising the version makes
  * onUpgrade drop and recreate the table, which discards all saved data.
  */
@@ -88,33 +90,69 @@
 	}
 	
 	public boolean save(String key, String value) {
-		long rowsUpdated = updateRow(key, value);
-		// Example: an existing key updates 1 row, so the result is 1 and save returns true. A new
-		// key updates 0 rows, so it inserts and gets a row id, or -1 on failure.
-		long rowId = rowsUpdated <= 0? insertRow(key, value) : rowsUpdated;
+		SQLiteDatabase db = getWritableDatabase();
+		boolean saved = saveRow(db, key, value);
+		db.close();
+
+		return saved;
+	}
+
+	/**
+	 * Saves every entry of keyValues in one transaction on one open database. Returns true when
+	 * all entries were stored. If an insert fails, the transaction is rolled back, nothing from
+	 * the map is kept and false is returned. An SQLException, as from deleteKey, propagates to the
+	 * caller after the rollback. An empty map stores nothing and returns true.
+	 */
+	public boolean saveAll(ObjectMap<String, String> keyValues) {
+		if (keyValues.size <= 0) {
+			return true;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		boolean saved = true;
+		db.beginTransaction();
+		try {
+			for (ObjectMap.Entry<String, String> entry : keyValues.entries()) {
+				if (!saveRow(db, entry.key, entry.value)) {
+					saved = false;
+					break;
+				}
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return saved;
+	}
+
+	private boolean saveRow(SQLiteDatabase db, String key, String value) {
+		long rowsUpdated = updateRow(db, key, value);
+		// Example: an existing key updates 1 row, so the result is 1 and saveRow returns true. A
+		// new key updates 0 rows, so it inserts and gets a row id, or -1 on failure.
+		long rowId = rowsUpdated <= 0? insertRow(db, key, value) : rowsUpdated;
 
 		return rowId != -1;
 	}
 
-	private long insertRow(String key, String value) {
+	private long insertRow(SQLiteDatabase db, String key, String value) {
 		ContentValues values = new ContentValues();
 		fillValues(key, value, values);
 
-		SQLiteDatabase db = getWritableDatabase();
 		long id = db.insert(tableName, null, values);
-		db.close();
 
 		return id;
 	}
 
-	private long updateRow(String key, String value) {
+	private long updateRow(SQLiteDatabase db, String key, String value) {
 		ContentValues values = new ContentValues();
 		fillValues(key, value, values);
 
-		SQLiteDatabase db = getWritableDatabase();
 		long rowsUpdated = db.update(tableName, values, columns[0] + "=?",
 				new String[] { key });
-		db.close();
 
 		return rowsUpdated;
 	}
